In the job list row, the rule for whether an update belongs to the job on display is spelled out twice, once for tasks reported by the transfer service and once for updates arriving on the main thread. Showing an updated job also repeats what binding a job to the row already does. These copies can drift apart, leaving a row that ignores its own progress or shows another job's. Please have the row decide job ownership in one place and display a job in one place, with no change to what users or callers see.

The row gets its progress in two steps. The session listener walks the items of the track list, picks the tasks that belong to the bound job, and builds an updated wrapper for each. It hands that wrapper to `progressDisplayView`, which posts to the main looper, checks the job again and then refreshes the row. Both checks are needed, because the row can be rebound between the report and the moment the posted work runs.

The trouble is that each step writes its check by hand. The listener compares the job from a `BaseJobRequest` with `wrapper.getJob()`, and the posted work compares the updated wrapper's job with `JobListItemView.this.wrapper.getJob()`. It is the same question asked in two spellings. If someone later changes how jobs are matched in one spot only, a task could pass the first test and fail the second, and the row would sit still with nothing to explain why.

The second repetition is the binding itself. `setJobWrapper` stores the wrapper and passes it to `JobItemViewConfigurator.configure` with the context and the view. The posted work does exactly those two things too, only with the longer `JobListItemView.this` form, because its parameter is also called `wrapper` and hides the field. Anything added to binding later would silently miss progress updates.

So I want one small predicate, `isBoundJob`, used by both steps, and the posted work should simply call `setJobWrapper`. Renaming the parameter of `onProgressChanged` to `updated` removes the shadowing, and the qualified references go with it. The arguments that reach the configurator are the same as today, and the field is still assigned before the configurator runs.

The listener's loop body also does too much at once: cast, null test, type test, job test, copy, three setters and the hand-over. I move the test into `isTaskOfBoundJob` and the building of the copy into `createUpdatedWrapper`, so the loop reads as "for each task of the bound job, report an updated wrapper". The comments that explain the null case, the copy and the `valueOf` behaviour move along with the code they describe.

I could drop the first check and let the posted work filter everything, since it checks again anyway. That would be wrong. The listener builds its copy from the bound wrapper, so every copy carries the bound job whatever task it was filled from, and another task's byte counts would pass the second check. Dropping the second check instead would let a stale update overwrite a row that has been rebound. Both stay, and only the wording of the rule is shared.

The null test needs some care. Today only the listener guards against a missing wrapper; the posted work assumes one is bound, which holds because an update can only be built from a bound wrapper. I keep the guard in `isTaskOfBoundJob`, ahead of the type test and the job comparison, so the order of evaluation is unchanged. Putting it into `isBoundJob` would look tidier, but it would also change what the posted work does if the wrapper were ever null, and that does not belong in a cleanup. The predicate's comment says that a bound wrapper is required. Its parameter is an `Object`, since `equals` needs nothing narrower.

Take a row bound to job A and a report with two tasks: one for A at 50 of 200 bytes, one for B at 10 of 40. Under the present lines the nested condition accepts A's task, copies the wrapper, sets 50 and 200 and the status with the matching name, and skips B's. Under the new lines `isTaskOfBoundJob` is true for A and false for B, and `createUpdatedWrapper` yields the same copy with 50 and 200. Now suppose the row is rebound to B before A's posted work runs. Both versions compare A with B, get false and leave the row alone. If it is still bound to A, both store the copy and reconfigure the row.

Nothing changes for callers. The adapter creates the view from a context and the view holder sets the click listener on it, and neither touches the new private methods. One subtle point is that `setJobWrapper` is public and the class can be extended, so a subclass overriding it would now see progress updates as well. I know of no such subclass, though that is worth a quick check. Two comments need to follow the code: the field's, which names progress updates as a separate way of replacing the wrapper, and the overview at the top, which should say that updates are applied through `setJobWrapper`.

A test should pin down the two filters and the copy. Report a matching and a non-matching task, run the main looper, and expect only the matching values on the row. Then rebind between the report and the looper run and expect the stale update to be ignored. A report that arrives before any wrapper is bound should do nothing, and the wrapper first passed in should keep its own progress values after an update.

@@ -4,8 +4,8 @@
  * JobItemViewConfigurator, which calls the JobItemView setters of this view. While attached, the
  * view subscribes its session listener to the transfer service through filesLoadingModel. Each
  * reported task whose request carries the bound job becomes an updated copy of the wrapper,
- * applied on the main thread. A click on the action icon asks the listener to cancel, and a click
- * on the row asks it to pause or resume.
+ * applied on the main thread through setJobWrapper. A click on the action icon asks the listener
+ * to cancel, and a click on the row asks it to pause or resume.
  */
 package com.belnonex.evmelix.views.uploadstatus;
 
@@ -57,8 +57,8 @@
     private static final int MAX_PROGRESS = 100;
 
     /**
-     * Job shown by this row, replaced by setJobWrapper and by progress updates for the same job;
-     * the click handlers and the session listener read it.
+     * Job shown by this row, assigned only in setJobWrapper, which progress updates for the same
+     * job also go through; the click handlers and the session listener read it.
      */
     private JobWrapper wrapper;
 
@@ -99,14 +99,13 @@
      */
     private final ProgressDisplayView progressDisplayView = new ProgressDisplayView() {
         @Override
-        public void onProgressChanged(JobWrapper wrapper) {
+        public void onProgressChanged(JobWrapper updated) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked inside the posted task, so a row rebound to another job before the task
                 // runs ignores the stale update.
-                if (wrapper.getJob().equals(JobListItemView.this.wrapper.getJob())) {
-                    JobListItemView.this.wrapper = wrapper;
+                if (isBoundJob(updated.getJob())) {
                     // Reapplies every displayed value from the new wrapper.
-                    JobItemViewConfigurator.configure(getContext(), wrapper, JobListItemView.this);
+                    setJobWrapper(updated);
                 }
             });
         }
@@ -123,18 +122,8 @@
             // whose job differs from the bound one, are skipped.
             for (Object item : trackList.getItems()) {
                 DownloadTask task = (DownloadTask) item;
-                // The wrapper can still be null if the view is attached before a wrapper is bound.
-                if (wrapper != null && task.getRequest() instanceof BaseJobRequest
-                        && ((BaseJobRequest) task.getRequest()).getJob().equals(wrapper.getJob())) {
-                    // Works on a copy, so the bound wrapper stays unchanged until the posted task
-                    // replaces it.
-                    JobWrapper updated = wrapper.copy();
-                    updated.setCurrentProgress(task.getBytesDownloaded());
-                    updated.setTotalProgress(task.getTotalBytes());
-                    // Maps by constant name; Enum.valueOf throws IllegalArgumentException if
-                    // JobLoadingStatus has no constant with the task state's name.
-                    updated.setStatus(JobLoadingStatus.valueOf(task.getState().name()));
-                    progressDisplayView.onProgressChanged(updated);
+                if (isTaskOfBoundJob(task)) {
+                    progressDisplayView.onProgressChanged(createUpdatedWrapper(task));
                 }
             }
         }
@@ -206,6 +195,32 @@
         JobItemViewConfigurator.configure(getContext(), wrapper, this);
     }
 
+    /**
+     * Compares with the wrapper bound at the time of the call; a wrapper must be bound.
+     */
+    private boolean isBoundJob(Object job) {
+        return job.equals(wrapper.getJob());
+    }
+
+    private boolean isTaskOfBoundJob(DownloadTask task) {
+        // The wrapper can still be null if the view is attached before a wrapper is bound.
+        return wrapper != null && task.getRequest() instanceof BaseJobRequest
+                && isBoundJob(((BaseJobRequest) task.getRequest()).getJob());
+    }
+
+    /**
+     * Works on a copy, so the bound wrapper stays unchanged until setJobWrapper replaces it.
+     */
+    private JobWrapper createUpdatedWrapper(DownloadTask task) {
+        JobWrapper updated = wrapper.copy();
+        updated.setCurrentProgress(task.getBytesDownloaded());
+        updated.setTotalProgress(task.getTotalBytes());
+        // Maps by constant name; Enum.valueOf throws IllegalArgumentException if
+        // JobLoadingStatus has no constant with the task state's name.
+        updated.setStatus(JobLoadingStatus.valueOf(task.getState().name()));
+        return updated;
+    }
+
     public void setJobListItemViewClickListener(JobListItemViewClickListener listener) {
         this.listener = listener;
     }
